The `invoke` function of `SwitchTask` is supposed to be a dispatcher, but it is hard to read as one. The page-view branch holds client set-up, event property assembly and the tracking call in one long block with a chain of almost identical builder variables. Several smaller branches wrap a single returned expression in braces or needless locals. Please make the value-returning branches short enough to scan, with the page-view work split into readable pieces. Results, exceptions, event keys and their order must stay exactly as they are, because existing callers depend on the variant numbers.

`SwitchTask.invoke` chooses its work from `variant`, so the most useful thing its `when` can offer a reader is a quick answer to the question of what a given number does. Branches 5, 7 and 10 already give that answer in one line. Branch 12 does not, because it runs for dozens of lines before it reaches its only `return`, and it pushes the branches after it far down the function.

Branch 12 does three separate jobs. It finds or builds the tracking client that is cached on `JsonUtils`, it assembles the event properties, and it calls `trackPage`. The first job needs only `tracking.a` and `tracking.b`, and the second needs only `page.c`. Nothing computed in one is used by the other, so the two jobs can be separated cleanly, and the branch keeps only the final call.

The property assembly is the part most likely to go wrong in later maintenance. Every step stores its result in a new variable, and names such as `builderWithISPINFO` and `builderWithIspINFO` differ only in letter case. The first of these actually holds the result of adding `geo_info`, not `isp_info`. Someone who adds a property could easily continue from the wrong variable, and the compiler would accept it because all of them have the type `EventProperties.Builder`.

I therefore want two private functions inside the class, `trackingClient` and `pageViewProperties`. The first takes the `PageViewSource` and returns a non-null client. The second takes the `PageAdInfo` and returns the filled builder. Branch 12 then casts its target, reads the page, obtains the client and returns the result of `trackPage`. I keep the helpers in this class because only this branch needs them, and a separate class would add a type with a single user.

An alternative is to replace the numbers with named constants or an enum. I decide against it, since the numbers are an agreement with other code: `WebViewController` passes 9 and 10, and `ComposeUtilsKt` passes 19. The constructor has to keep accepting a `Byte` in any case, so a second naming scheme would sit beside the numbers without making the long branch any shorter.

For the properties, the four entries that are always added first become one call chain, and the optional ones are assigned back to a single `builder` variable. I assign the result of each `with` call and do not rely on the builder being changed in place, because the present code also continues from the returned object. Whether `with` returns the same instance is a detail of the library, and the new code does not need to know it.

The order of the entries stays the same: `geo_info`, `isp_info`, `ip_address`, `dfp_adUnit1`, then `type` if there is one, then `channel`, then `article` if there is a name. Order probably makes no difference to the receiver, but keeping it costs nothing and makes old and new behaviour easy to compare. The keys and the fixed value `sport` also stay as they are, since stored analytics data may rest on them.

Take an example where `adInfo.a` is `front`, `adInfo.b` is null and `adInfo.c.a` is `X`. Today `withTYPE` is simply `withADUNIT1`, so the event carries the three predefined entries, `dfp_adUnit1` with `front`, `channel` with `sport`, and `article` containing `name` with `X`. In the new function the `type` assignment is skipped and the `article` assignment is made, which gives the same entries in the same order. If `adInfo.b` were `video`, `type` with `video` would come directly before `channel` in both versions.

The client function keeps the present rule: when `JsonUtils` already holds a client it is returned, and otherwise a new one is built from the application context and the two config values. Developer mode is still switched off before the new client is stored, so no other code can pick it up from the cache in a half-configured state. The null check stays unsynchronized, as it is today. Changing the threading behaviour would be a different task from making the code readable.

Two small things do change inside that step. The current code calls `toString()` on the client in both paths and discards the result, and I leave those calls out because they contribute nothing to the event. It also reads `tracking.a` and `tracking.b` even when a cached client exists, whereas the new function reads them only when it has to build one. Both properties are probably plain fields, so no caller should notice, but it is worth checking that neither they nor the client's `toString()` have side effects.

The smaller branches follow the style of branches 5, 7 and 10. Branches 8, 15, 18 and 21 to 24 each return a single expression, so they need neither braces nor a temporary variable. In branch 15 I keep both casts, to `gxc` and then to `LoadedState`, so that a wrong target still fails at the same point. In branch 11 the local `jf` is used twice and therefore stays, while `b` is only returned and can go. A branch such as 16 keeps its block, because it has to discard the result of a call and return `Unit`.

Branch 25 keeps its local `f` and its comment, and only the `if` expression shrinks to one line. The comparison is still `f >= 1.0f`. An input of 0.5 gives `0.3f` under the present lines and under the new ones, and an input of exactly 1.0 gives `1f` in both. A NaN also behaves the same, because the comparison is false and the result is `0.3f`.

Nothing changes for callers. The constructor, `target` and `variant` are left alone, and a number without its own branch still reaches the `else` that throws `NoWhenBranchMatchedException`. That matters for `ClassLoaderFileSystem`, which passes 29. The message strings in branches 21 to 23 keep their exact wording, including the difference between "deserialize" and "serialize", because something may well match on them in logs.

Tests should concentrate on branch 12. With a client already cached, they should check that the same instance is used and that the properties have the right entries for all four combinations of a null or non-null `adInfo.b` and article name. With an empty cache, they should check that the new client is stored and has developer mode off. For the short branches, one check of the returned value per number is enough, plus values just below and exactly at 1.0 for branch 25.

@@ -36,10 +36,7 @@
             5 -> return (this.target as AlarmContextHolder).d.getSystemService("alarm") as AlarmManager
 
             7 -> return c18(this.target as e18)
-            8 -> {
-                val accepted: AdStorageType = this.target as AdStorageType
-                return nj2.H(accepted.accepted as ExtractorOutput)
-            }
+            8 -> return nj2.H((this.target as AdStorageType).accepted as ExtractorOutput)
 
             9 -> {
                 (this.target as WebViewController).state.trackPageView()
@@ -49,64 +46,14 @@
             10 -> return (this.target as PageViewTracker).shareablePage
             11 -> {
                 val jf: jf8 = this.target as jf8
-                val b = jf.d.b(jf.e)
-                return b
+                return jf.d.b(jf.e)
             }
 
             12 -> {
                 val tracking: PageViewSource = this.target as PageViewSource
-                val context: Context = tracking.b
                 val page = tracking.c
-                val config = tracking.a
-                // The client is built from the application context, config.a.a and config.b.a only
-                // when JsonUtils.welredor is null. It is then cached there, so later calls reuse
-                // it.
-                var welredor: Welredor? = JsonUtils.welredor
-
-                if (welredor != null) {
-                    welredor.toString()
-                } else {
-                    welredor = Welredor(
-                        context.applicationContext,
-                        config.a.a,
-                        config.b.a
-                    )
-                    // Developer mode is switched off on each newly built client.
-                    welredor.setDeveloperMode(false)
-                    JsonUtils.welredor = welredor
-                    welredor.toString()
-                }
-                // Each with call returns the builder used by the next step. Geo, ISP, hashed IP,
-                // the ad unit adInfo.a and channel sport are always added, and type is added only
-                // when adInfo.b is non-null.
-                val with: EventProperties.Builder = EventProperties.Builder()
-                val builderWithISPINFO: EventProperties.Builder =
-                    with.with("geo_info", EventProperties.GEO_INFO);
-
-                val builderWithIspINFO: EventProperties.Builder =
-                    builderWithISPINFO.with("isp_info", EventProperties.ISP_INFO);
-
-                val builderWithIPADDRESSHASH: EventProperties.Builder =
-                    builderWithIspINFO.with("ip_address", EventProperties.IP_ADDRESS_HASH);
-                val adInfo: PageAdInfo = page.c
-                val withADUNIT1: EventProperties.Builder =
-                    builderWithIPADDRESSHASH.with("dfp_adUnit1", adInfo.a);
-                val b: String? = adInfo.b
-                val withTYPE: EventProperties.Builder =
-                    if (b != null) withADUNIT1.with("type", b) else withADUNIT1;
-
-                val builderWithSPORTS: EventProperties.Builder =
-                    withTYPE.with("channel", "sport");
-
-                // A non-null article name is nested as its own built properties object, so name X
-                // gives article={name=X}.
-                val articleName: String? = adInfo.c.a
-                val builderWithNAME: EventProperties.Builder =
-                    if (articleName != null) builderWithSPORTS.with(
-                        "article",
-                        EventProperties.Builder().with("name", articleName).build()
-                    ) else builderWithSPORTS;
-                return welredor.trackPage(builderWithNAME.build(), page.a, page.b, null)
+                val welredor: Welredor = trackingClient(tracking)
+                return welredor.trackPage(pageViewProperties(page.c).build(), page.a, page.b, null)
             }
 
             14 -> {
@@ -114,19 +61,15 @@
                 return Unit
             }
 
-            15 -> {
-                // Returns the number of loaded pages.
-                return ((this.target as gxc) as LoadedState).pages.size
-            }
+            // Returns the number of loaded pages.
+            15 -> return ((this.target as gxc) as LoadedState).pages.size
 
             16 -> {
                 (this.target as OnBackPressedDispatcherOwner).onBackPressedDispatcher.onBackPressed()
                 return Unit
             }
 
-            18 -> {
-                return hr8.l(this.target as hr8)
-            }
+            18 -> return hr8.l(this.target as hr8)
 
             19 -> {
                 val owner: ViewModelState = this.target as ViewModelState
@@ -140,34 +83,22 @@
                 return Unit
             }
 
-            21 -> {
-                // Variants 21 to 23 only build error-message strings, and each takes the name from
-                // a different field of its target type.
-                return "Failed to deserialize preference " + ((this.target as ReactionsClient).d as String)
-            }
+            // Variants 21 to 23 only build error-message strings, and each takes the name from
+            // a different field of its target type.
+            21 -> return "Failed to deserialize preference " + ((this.target as ReactionsClient).d as String)
 
-            22 -> {
-                return "Failed to serialize preference " + (this.target as lv8).name
-            }
+            22 -> return "Failed to serialize preference " + (this.target as lv8).name
 
-            23 -> {
-                return "Failed to deserialize preference " + ((this.target as AdSdkManager).first as String)
-            }
+            23 -> return "Failed to deserialize preference " + ((this.target as AdSdkManager).first as String)
 
-            24 -> {
-                // Returns the target itself, unchanged.
-                return (this.target as TelemetryHub)
-            }
+            // Returns the target itself, unchanged.
+            24 -> return (this.target as TelemetryHub)
 
             25 -> {
                 // The value is reduced to two levels: 1.0 or more gives 1f, and anything less,
                 // such as 0.5, gives 0.3f.
                 val f: Float = (this.target as () -> Float).invoke()
-                return if (f >= 1.0f) {
-                    1f
-                } else {
-                    0.3f
-                }
+                return if (f >= 1.0f) 1f else 0.3f
             }
 
             // The okio classpath-roots role that took every other variant is set aside (SwitchTask.library.kt).
@@ -176,4 +107,41 @@
 
         }
     }
+
+    // The client is built from the application context, config.a.a and config.b.a only when
+    // JsonUtils.welredor is null. It is then cached there, so later calls reuse it.
+    private fun trackingClient(source: PageViewSource): Welredor {
+        val cached: Welredor? = JsonUtils.welredor
+        if (cached != null) return cached
+
+        val context: Context = source.b
+        val config = source.a
+        val client = Welredor(context.applicationContext, config.a.a, config.b.a)
+        // Developer mode is switched off on each newly built client.
+        client.setDeveloperMode(false)
+        JsonUtils.welredor = client
+        return client
+    }
+
+    // Each with call returns the builder used by the next step. Geo, ISP, hashed IP, the ad unit
+    // adInfo.a and channel sport are always added, and type is added only when adInfo.b is
+    // non-null.
+    private fun pageViewProperties(adInfo: PageAdInfo): EventProperties.Builder {
+        var builder: EventProperties.Builder = EventProperties.Builder()
+            .with("geo_info", EventProperties.GEO_INFO)
+            .with("isp_info", EventProperties.ISP_INFO)
+            .with("ip_address", EventProperties.IP_ADDRESS_HASH)
+            .with("dfp_adUnit1", adInfo.a)
+        val type: String? = adInfo.b
+        if (type != null) builder = builder.with("type", type)
+        builder = builder.with("channel", "sport")
+
+        // A non-null article name is nested as its own built properties object, so name X gives
+        // article={name=X}.
+        val articleName: String? = adInfo.c.a
+        if (articleName != null) {
+            builder = builder.with("article", EventProperties.Builder().with("name", articleName).build())
+        }
+        return builder
+    }
 }
